The operator grid on the network operator screen always has two columns. In landscape, on a tablet or in a wide split-screen window, each operator cell is stretched across half the width, and the user scrolls more than necessary to find their operator. The grid should use more columns, up to four, when the window is wide enough. Ordinary portrait phones should keep two columns.

The RecyclerView gets a `GridLayoutManager` with a fixed span count of 2, regardless of the window it is shown in. That suits a portrait phone: at 411 dp each column has about 205 dp. In a window 840 dp wide the same two columns are about 420 dp each, which is probably far more than an operator entry needs. The list then takes twice as many rows as it would with four columns, in a window that usually has less height to spare.

I want the span count to follow the window width. `resources.configuration.screenWidthDp` gives the width available to the app, so split screen is covered as well as rotation and tablets. Dividing it by a minimum column width of 180 dp and clamping the result to the range from 2 to 4 gives the behaviour I want. A 411 dp window still gets two columns, because 411 / 180 is 2 in integer division. A 640 dp window gets three columns instead of two, and an 840 dp window gets four. At 1280 dp the division gives 7, and the upper bound brings that back to four, so one row does not become a long line of entries.

A check on orientation alone would be shorter, but it would treat a portrait tablet like a phone and a narrow split-screen window in landscape like a wide one. An integer resource with width qualifiers would also work, yet it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if it has large side margins, but the span count would then have to be set after the first layout pass. The window width is close enough for choosing between two, three and four columns.

The lower bound matters as much as the upper one. A 320 dp window divides to 1, and an undefined `screenWidthDp` is 0, which `GridLayoutManager` would reject as a span count. Both end up at 2, which is today's value. The count is read when the layout manager is created, so a rotation is picked up when the view is recreated. If the hosting activity handles configuration changes itself, the grid keeps its earlier count until the view is built again; that still has to be checked in the manifest. I also have to check that the adapter does not assume two columns, though it probably does not.

The header comment calls this a two-column grid, which stops being true, so its wording has to change too. A test should pin the span count at the edges: 2 at 539 dp, 3 at 540 dp, 3 at 719 dp and 4 at 720 dp. It should also cover one width below 360 dp that stays at 2 and one well above 900 dp that stays at 4. Running the fragment under different screen width qualifiers and reading `spanCount` from the layout manager is enough for that.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping animation and a two-column grid of network operators taken from the shared
- * add-watch view model's kid profile, and records the user's pick before moving on to the SIM
- * configuration screen. Picking a grid item stores that operator, while the not-in-list button
+ * Shows a looping animation and a grid of network operators taken from the shared add-watch view
+ * model's kid profile, and records the user's pick before moving on to the SIM configuration
+ * screen. The grid has two columns on a portrait phone and up to four in a wide window.
+ * Picking a grid item stores that operator, while the not-in-list button
  * stores null; both paths then run the same guarded navigation. The choice is not put in the
  * navigation bundle, so the next screen relies on the activity-scoped view model holding it.
  */
@@ -72,7 +73,7 @@
 
         binding.chooseMobileNetworkOperatorRecyclerView.apply {
             adapter = this@ChooseMobileNetworkOperatorFragment.adapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), operatorColumnCount())
         }
 
         // Observed with the view lifecycle so updates stop once the view is destroyed; a null
@@ -99,4 +100,22 @@
         }
         Timber.e("Navigation action not found from ${navController.currentDestination?.label}")
     }
+
+    /**
+     * Number of grid columns that fit the current window, which may be narrower than the display
+     * in split screen. An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private fun operatorColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_OPERATOR_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_OPERATOR_COLUMNS, MAX_OPERATOR_COLUMNS)
+    }
+
+    companion object {
+        // Narrowest column worth adding; smaller windows keep the minimum column count.
+        private const val MIN_OPERATOR_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_OPERATOR_COLUMNS = 2
+        private const val MAX_OPERATOR_COLUMNS = 4
+    }
 }
